The custom dialog can always be dismissed with the back key or a tap outside it. When that happens, neither listener method runs, so the host never hears about it and never gets the version or type it relies on. For dialogs that demand an answer, such as the order confirmation or the connection error, the user can slip past them and leave the screen in an undecided state. Callers should be able to ask for a dialog that closes only through its buttons. Existing calls must keep today's behaviour.

Today `newInstance` puts title, messages, the neutral flag, type, version and action ids into the argument bundle. `onCreate` reads them back into fields. `onCreateDialog` builds an `AlertDialog` with a neutral button and, when `mNeutral` is false, a positive button. Both click listeners write values back into the arguments and then call `mListener`. Nothing in the fragment touches cancelability, so the `DialogFragment` default applies: the dialog can be cancelled by back press or an outside touch. That path never reaches `onDialogNeutralClick` or `onDialogPositiveClick`.

This is a real gap. The whole contract of the class is that results come back through the arguments when a button is pressed. A host that opens a dialog to get a decision has no way to make sure it gets one. In OrderDetails, one dialog is opened with the version `Integer.parseInt(CONNECTION_FLAG)` and the single `order_alert_positive` action. If the user presses back there, the host never gets the callback that would carry that version.

I want an opt-in setting, not a change of default. Three callers in OrderDetails and one in Main already use the six-argument `newInstance`, and their dialogs must stay dismissable exactly as now.

So I keep the six-argument factory and have it delegate to a new seven-argument one with a trailing `boolean pCancelable`, passing `true`. The new factory stores the flag under a new `"cancelable"` key, next to the other values. That keeps the pattern where everything lives in the arguments and survives recreation. The six-argument form's signature and behaviour stay the same, so every existing call compiles and gets what it gets today.

A public setter that callers invoke after `newInstance` would also work, but it would break that pattern and be easy to forget before `show`. The bundle route fits the class better.

Where to apply the flag matters. One could call `builder.setCancelable` inside `onCreateDialog`, but that would not be enough. `DialogFragment` keeps its own cancelable state and pushes it onto the dialog after creation, overriding whatever the builder set. The right call is `DialogFragment.setCancelable(mCancelable)`.

I make that call in `onCreate`, right after reading the value into a new `mCancelable` field. That runs before the dialog is created and again whenever the fragment is recreated from its arguments. `Dialog` only honours an outside touch when it is cancelable, so this one call covers both the back key and the outside tap. No separate `setCanceledOnTouchOutside` is needed.

I read the key with `getArguments().getBoolean("cancelable", true)`, so a bundle without it still means "cancelable". With `true`, calling `setCancelable(true)` just restores the default, so nothing changes for the existing six-argument callers.

Edge cases follow from the buttons, not the new flag:
- A non-cancelable dialog with `pNeutral` true still has its neutral button, which is always added, so the user can always get out.
- With `pNeutral` false, both buttons are present.
- `AlertDialog` buttons dismiss the dialog themselves, so the click listeners need no change.
- The fields and `onCreateDialog` body are otherwise untouched, so messages, HTML rows and the title font behave as before.

Two examples. The OrderDetails connection error dialog, opened today through the six-argument call, gets `pCancelable` true. Back press still closes it silently, exactly as now. If that caller later switches to the seven-argument call with `false`, back press and outside taps do nothing. The only way out is the `order_alert_positive` neutral button. That button writes the connection version into the arguments and calls `onDialogNeutralClick`, so the host is guaranteed to see it.

For the order confirmation built with `pNeutral` false and `false` for cancelable, the user must pick neutral or positive. Whichever they pick, the host receives the version, and for positive also the type.

Some comments need updating. The class comment now says the dialog can be made to close only through its buttons. The new factory gets its own javadoc explaining what `pCancelable` false means. The existing javadoc stays on the six-argument factory, and its description of `pActions` and `pMessage` still holds for both.

A test should pin down several things:
- A dialog from the six-argument factory reports `isCancelable()` true after creation.
- A dialog from the seven-argument factory with `false` reports false, and keeps reporting false after recreation from saved state.
- The `"cancelable"` argument round-trips.
- Pressing the neutral button on a non-cancelable dialog still calls `onDialogNeutralClick` with the stored version.

@@ -18,6 +18,8 @@
 /**
  * A dialog with a title, a list of message rows, a neutral button and an optional positive button.
  * Results go back to the host through the fragment arguments.
+ * By default the dialog can also be dismissed with back or an outside touch, which reaches no
+ * listener method; it can instead be created so that only its buttons close it.
  */
 public class DisplayCustomDialog extends DialogFragment {
     // In order to send events to the activity, the dialog fragment is going to have
@@ -43,12 +45,24 @@
 
     private boolean mNeutral;
 
+    // When false, back press and outside touches do not close the dialog
+    private boolean mCancelable;
+
     /**
      * pActions holds string resource ids: index 0 labels the neutral button and index 1 the
      * positive one. Index 1 is read only when pNeutral is false. pMessage must not be null,
      * because onCreateDialog iterates it.
      */
     public static DisplayCustomDialog newInstance(String pTitle, String[] pMessage, boolean pNeutral, String pType, int pVersion, int[] pActions) {
+        return newInstance(pTitle, pMessage, pNeutral, pType, pVersion, pActions, true);
+    }
+
+    /**
+     * Same as above, plus pCancelable. When pCancelable is false the dialog ignores back presses
+     * and touches outside it, so it closes only through one of its buttons and the host always
+     * receives onDialogNeutralClick or onDialogPositiveClick.
+     */
+    public static DisplayCustomDialog newInstance(String pTitle, String[] pMessage, boolean pNeutral, String pType, int pVersion, int[] pActions, boolean pCancelable) {
         DisplayCustomDialog customDialog = new DisplayCustomDialog();
 
         // Set up parameters per request
@@ -59,6 +73,7 @@
         args.putString("type", pType);
         args.putInt("version", pVersion);
         args.putIntArray("actions", pActions);
+        args.putBoolean("cancelable", pCancelable);
         customDialog.setArguments(args);
         return customDialog;
     }
@@ -78,6 +93,12 @@
         mType = getArguments().getString("type");
         mVersion = getArguments().getInt("version");
         mActions = getArguments().getIntArray("actions");
+        // Missing key means the old default: the dialog may be cancelled
+        mCancelable = getArguments().getBoolean("cancelable", true);
+
+        // Applied on the fragment, which passes it on to the dialog it creates; this covers
+        // both the back key and touches outside the dialog
+        setCancelable(mCancelable);
     }
 
     /**
